When the app starts without a network, or the network drops while it starts, the gift catalogue and the launch config (the start-screen ad and the pull-to-refresh images) fail once and are never fetched again until the next launch. The network listener also posts a NetworkEvent on every connectivity broadcast, even when nothing changed, so subscribers react to repeats. Subscribers should get an event only when the connected or Wi-Fi state really changes. Startup loads that were asked for but did not finish should be sent again once the device comes back online. Code should also be able to read the current network state from the application.

Today the anonymous BroadcastReceiver registered in onCreate reads NetworkUtil on every CONNECTIVITY_ACTION broadcast and posts a new NetworkEvent each time. It keeps no memory of what it posted before. Android can send this broadcast several times for one real change, and the sticky copy arrives right after registration. Every subscriber on the RxBus therefore sees repeats of the same state. The class comment promises a NetworkEvent "whenever the network changes", but the code actually posts one on every broadcast.

The startup loads have a similar gap. startBackgroundInit calls GiftLoader.loadGifts only while GiftLoader.loaded is false, and the welcome screen calls it once. If that first attempt runs while the device is offline, nothing asks again later. loadLaunchConfig behaves the same way. Its two onFailure handlers only write a log line, so an offline start leaves the previously saved ad and loading images in preferences until some later launch happens to be online. The receiver is the one place that knows the device has come back, yet it does nothing about the work that failed.

Both problems belong together because they share one piece of state: what the network looked like at the last broadcast. I keep that state in the application. It is a volatile Boolean lastConnected, which stays null until the first broadcast arrives, plus a volatile boolean lastWifi. A new private onNetworkBroadcast method compares the fresh reading with the stored one and returns early when nothing differs. When something does differ, it stores the new values and then posts the event. Storing before posting means a subscriber that asks the application for the state from inside its handler already gets the new answer.

Making lastConnected a Boolean instead of a plain boolean matters. With a plain false default, an offline start would look unchanged at the first broadcast, and the initial event that subscribers get today would disappear. With null as "not seen yet", the first broadcast always posts, just as now. After that, only real changes post.

Retries run only on a true offline-to-online transition, where the previous value is non-null and false and the current one is true. I deliberately skip the first broadcast even when it reports a connection. At that point the welcome screen's startBackgroundInit and any loadLaunchConfig call are probably still in flight or about to start, and retrying then would send the same requests twice.

For the gift catalogue, startBackgroundInit now sets backgroundInitRequested before its existing check. On reconnect, retryPendingLoads calls startBackgroundInit again when that flag is set. The existing GiftLoader.loaded guard then decides whether anything is fetched. This keeps the rule "load only if not yet loaded" in one place instead of copying it. It also means nothing loads the catalogue just because the network came up if no screen has asked for it yet. This relies on GiftLoader.loaded staying false after a failed load, which is probably how GiftLoader works but still has to be checked.

For the launch config, I split loadLaunchConfig into two private methods, loadAd and loadLoadingIcon. The public method calls them in the same order as before, so its callers see the same requests. Each onFailure now sets its own flag, adRetryPending or loadingIconRetryPending, after the log line it already writes. On reconnect, each flag is cleared first and only then is its request sent again. Clearing before sending means a request that is already in flight is never doubled. A retry that fails again simply sets the flag once more and waits for the next reconnect. Splitting the methods lets one half retry without the other. If only the loading icon failed, the ad that was saved successfully is not fetched again.

I considered the obvious alternative: call loadLaunchConfig and startBackgroundInit unconditionally on every reconnect. That would refetch the ad and icon on every offline-to-online change even when the first fetch succeeded, and would rewrite preferences for nothing. The per-request flags cost two booleans and avoid that. I also considered keeping a flag that means "still needed" and is set when a request starts, but that flag is also true while the request is in flight, which brings back the double-send problem.

For readers, isNetworkConnected returns the stored value and treats "not seen yet" as false. isWifiConnected returns lastWifi only while connected. That is intentionally stricter than the raw wifi field in NetworkEvent, which is still posted exactly as computed today. The type check keeps the literal-first "WIFI".equals form, so a null network type still counts as not Wi-Fi.

On threading: onReceive runs on the main thread, so the compare-and-store in onNetworkBroadcast is single-threaded. The getters can be called from anywhere, so the two state fields are volatile. The SimpleSubscriber callbacks probably run on the main thread too, but the retry flags are volatile as well, so a failure reported from another thread is still seen by the next reconnect. I make no NetworkEvent type change and touch no preference keys or stored formats. "welcome_img_url", "welcome_value" and "mibo_loading_img" are written exactly as before.

Two examples show the difference. First, suppose the device stays on Wi-Fi and the system sends two broadcasts that both read connected true with type "WIFI". Today subscribers get NetworkEvent(true, true) twice. With the new lines they get it once, and the second broadcast returns early. Second, suppose the app starts offline. The first broadcast reads false with a null type and posts NetworkEvent(false, false) both today and with the new lines. The welcome screen's startBackgroundInit fails to load gifts, and suppose the ad request fails too. Later a broadcast reads true with "WIFI". Today that posts NetworkEvent(true, true) and nothing else happens. With the new lines it posts the same event and then, because the previous value was false, loads the gift catalogue again and sends the ad request again.

Callers will notice fewer NetworkEvent deliveries, because repeats of an unchanged state are dropped. They will also notice the two new public getters. Everything else stays as they use it: getInstance, getAppComponent, getDownloadHelper, startBackgroundInit and loadLaunchConfig keep their signatures and behaviour on the first call. The file comment gets a sentence about the change-only posting and the reconnect retries. The receiver comment about the sticky broadcast is reworded to say the first run always posts. The ad onFailure comment is updated, because it is no longer true that only a log line is written.

A test, for example under Robolectric, should check the following. Two identical broadcasts yield one event. The first broadcast posts even when offline. A connected-to-connected change of type from "WIFI" to something else posts. A false-to-true transition calls loadGifts only after startBackgroundInit was requested and while GiftLoader.loaded is false. Only the launch-config request that failed is sent again. A first broadcast that is already connected triggers no retry at all.

@@ -4,6 +4,9 @@
  * launch-config fetches. One cached thread pool is shared by getExecutor callers and the
  * DownloadHelper that is made on first request. startBackgroundInit and loadLaunchConfig do
  * nothing until called, and loadLaunchConfig only saves replies into preferences for later reads.
+ * The network receiver posts an event only when the state changes, and after the device goes
+ * from offline to online it sends again whichever of those loads were asked for and did not
+ * finish.
  */
 package com.ixdaren.mibo.app;
 
@@ -54,6 +57,22 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private DownloadHelper downloadHelper;
     private final ImHelper imHelper = new ImHelper();
+    /**
+     * Last state seen by the network receiver; lastConnected is null until the first broadcast
+     * arrives.
+     */
+    private volatile Boolean lastConnected;
+    private volatile boolean lastWifi;
+    /**
+     * Set once startBackgroundInit has been called, so a later reconnect knows the gift catalogue
+     * was wanted.
+     */
+    private volatile boolean backgroundInitRequested;
+    /**
+     * Set when the matching launch-config request fails, and cleared when it is sent again.
+     */
+    private volatile boolean adRetryPending;
+    private volatile boolean loadingIconRetryPending;
 
     public static HejuApplication getInstance() {
         return instance;
@@ -72,14 +91,11 @@
         appComponent.getFrescoHelper().initFresco();
         // Registered on the application, so it lives as long as the process. CONNECTIVITY_ACTION
         // is a sticky broadcast, so onReceive also runs once right after registration with the
-        // current state.
+        // current state; that first run always posts an event.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean connected = NetworkUtil.getInstance().isConnected();
-                // Putting the literal first means a null network type does not throw; it simply
-                // counts as not Wi-Fi.
-                RxBus.getInstance().post(new NetworkEvent(connected, "WIFI".equals(NetworkUtil.getInstance().getNetworkType())));
+                onNetworkBroadcast();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -94,6 +110,62 @@
 
     public ImHelper getImHelper() {
         return imHelper;
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported a connection; false before the first one
+     * arrives.
+     */
+    public boolean isNetworkConnected() {
+        Boolean connected = lastConnected;
+        return connected != null && connected;
+    }
+
+    /**
+     * Whether the device is connected and the last broadcast reported a Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        return isNetworkConnected() && lastWifi;
+    }
+
+    /**
+     * Handles one connectivity broadcast: posts a NetworkEvent only when the connected or Wi-Fi
+     * state differs from the last one seen, and sends again the startup loads that could not
+     * finish when the device comes back online.
+     */
+    private void onNetworkBroadcast() {
+        boolean connected = NetworkUtil.getInstance().isConnected();
+        // Putting the literal first means a null network type does not throw; it simply
+        // counts as not Wi-Fi.
+        boolean wifi = "WIFI".equals(NetworkUtil.getInstance().getNetworkType());
+        Boolean previous = lastConnected;
+        if (previous != null && previous == connected && lastWifi == wifi) {
+            return;
+        }
+        lastConnected = connected;
+        lastWifi = wifi;
+        RxBus.getInstance().post(new NetworkEvent(connected, wifi));
+        // The first broadcast only records the state; retries follow a real offline-to-online
+        // change, so the loads started at launch are not sent twice.
+        if (previous != null && !previous && connected) {
+            retryPendingLoads();
+        }
+    }
+
+    private void retryPendingLoads() {
+        if (backgroundInitRequested) {
+            startBackgroundInit();
+        }
+        // Each flag is cleared before its request goes out, so a request still in flight is
+        // never doubled and a new failure marks it again.
+        if (adRetryPending) {
+            adRetryPending = false;
+            loadAd();
+        }
+        if (loadingIconRetryPending) {
+            loadingIconRetryPending = false;
+            loadLoadingIcon();
+        }
     }
 
     /**
@@ -108,9 +180,12 @@
     }
 
     /**
-     * Loads what the app needs before its first screens: the gift catalogue.
+     * Loads what the app needs before its first screens: the gift catalogue. If the catalogue is
+     * still missing when the network comes back, it is loaded again then.
      */
     public void startBackgroundInit() {
+        // Remembered so a later reconnect can load the catalogue if this attempt did not.
+        backgroundInitRequested = true;
         // Skips the load once GiftLoader.loaded is set, so repeated calls do not fetch the
         // catalogue again.
         if (!GiftLoader.loaded) {
@@ -119,9 +194,18 @@
     }
 
     /**
-     * Fetches the start screen's ad and the pull-to-refresh images, for the next start.
+     * Fetches the start screen's ad and the pull-to-refresh images, for the next start. Either
+     * part that fails is sent again once the network comes back.
      */
     public void loadLaunchConfig() {
+        loadAd();
+        loadLoadingIcon();
+    }
+
+    /**
+     * Fetches the start screen's ad; a failed fetch is sent again after the next reconnect.
+     */
+    private void loadAd() {
         appComponent.getDataManager().getAd(new SimpleSubscriber<StateDescribeBean<AdBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<AdBean> bean) {
@@ -134,11 +218,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a log line is written; whatever was saved before stays as it
-                // was.
+                // On failure a log line is written and the request is marked to be sent again
+                // after the next reconnect; whatever was saved before stays as it was.
                 Logger.log("loadLaunchConfig", "ad: " + code + " " + msg);
+                adRetryPending = true;
             }
         });
+    }
+
+    /**
+     * Fetches the pull-to-refresh images; a failed fetch is sent again after the next reconnect.
+     */
+    private void loadLoadingIcon() {
         appComponent.getDataManager().getLoadingIcon(new SimpleSubscriber<StateDescribeBean<LoadingBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<LoadingBean> bean) {
@@ -151,6 +242,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.log("loadLaunchConfig", "loading icon: " + code + " " + msg);
+                loadingIconRetryPending = true;
             }
         });
     }
